Opening the home screen, or bringing it back with a new scene, asks the mediation service for eight or nine ad placements back to back on the main thread, so the first frame or the launched feature waits for all of them. The boost tip is also rebuilt and laid out again whenever it is refreshed, even with the same count. Spread this work out so that drawing and touches get their turn in between. Every placement must still be requested with its current parameters, slightly later; a repeated request may merge with waiting ones, and closing the screen may drop them.

The expensive part of the home screen is requestAd. In one call it fetches the MediationService and then issues loadAd for page_ad_result, page_ad_animation, page_ad_back, view_ad_main, view_ad_animation, view_ad_result, view_ad_result2 and view_ad_result3, followed by page_ad_scan when the boost scene is active without protection. Nothing separates these calls, so the main thread cannot draw a frame or handle a touch until the last one returns.

I don't know what a single loadAd costs, and I shouldn't guess a number. Mediation code usually does some set-up on the calling thread before it goes to the network, and five of the eight regular placements also build a parameter object through AdParams first. Whatever the price is, today's code pays it eight or nine times in one uninterrupted block, at the moment the user is waiting for the screen.

This happens more often than on a cold start. FirstAnimActivity opens the home screen through MainActivity.start with a scene, and a running instance can receive another scene through onNewIntent, which probably reaches requestAd again. In that case the user is waiting for a feature screen while the home screen queues up preloads that nobody needs at that instant.

The second cost is smaller but sits on the same path. showTaskCount reads getTaskCount, formats R.string.t_boost_tip and calls setText every time, without comparing anything. setText on a TextView can trigger a new measure and layout pass even if the characters are identical. startCleanAnimator calls it, and the screen's start callback probably does too, so one launch very likely writes the same tip twice.

For the preloads I want one loadAd per main-thread message. requestAd puts placement keys into mPendingPreloads and posts mPreloadStep; each step takes one key, loads it, and posts itself again while keys remain. Posting again, rather than looping, is the point: it returns to the looper, so frames and input already waiting can run before the next load.

I considered moving the loads to a background thread. The service takes this activity as an argument and I have no evidence that it accepts calls from another thread, so that would swap a delay for a possible threading fault. An idle handler is the other candidate, but one that loads a single placement per idle pass depends on further messages arriving to wake it, and on a quiet screen the remaining placements could sit for a long time. A chain of posts always finishes by itself.

A plain Handler on the main looper is also better here than posting through one of the bound views. The view fields are nulled when the binding goes away, and a view that is not attached holds its posted work back. The handler has neither dependency, and with the Runnable kept in a field I can remove exactly that callback.

Take the scene pull_boost with protection off. Under the present lines requestAd makes nine loadAd calls before it returns. Under the new lines it returns after queueing nine keys, and nine separate messages then make the nine calls, in the same sequence, with page_ad_scan last. For a null scene the figures are eight and eight.

The scan condition needs care. It depends on mScene, which is a mutable field and may be cleared once the scene has been handled. If the condition were evaluated when the load finally goes out, page_ad_scan could silently vanish. So I evaluate it inside requestAd, exactly as it reads today, and only the resulting key waits in the queue. The parameter objects are the opposite case: they can be created when their load goes out, which moves that cost out of the block too.

A second request may arrive while the first is still draining. Suppose five loads have gone out and view_ad_result, view_ad_result2 and view_ad_result3 are waiting. Today two requests mean sixteen calls. With the queue, those three keys are already waiting and are not added again, while the other five are appended, so thirteen calls go out in total. Every placement is still loaded after the second request, so nothing it asked for is lost. Before posting I remove any step already scheduled, which keeps a single chain running rather than two.

Teardown gains a duty. The queue now outlives the call that filled it, so a step could run after the activity is destroyed and hand a dead activity to loadAd, or load view_ad_main again right after destroyAd released it. onDestroy therefore removes the step and clears the queue before the release. The consequence is that closing the screen very quickly drops the preloads that have not gone out yet; I accept that, since they would be made on behalf of a screen that is gone.

For the tip, mTaskCount already holds the last count, so it can serve as the comparison. Its default of 0 would be wrong, though: a first count of 0 would look unchanged and the tip would never be written. Starting it at -1 fixes that, as a count is probably never negative. With a count of 2 read twice, the present lines format and set the text twice; the new ones do it once and return early the second time. If the next read gives 3, the text is written again. Visibility is still set on every call, because setting an unchanged visibility costs next to nothing.

One thing still has to be checked: whether the manifest makes this activity handle locale changes itself. If it does, the tip would keep its old language until the count changes. With ordinary recreation a new instance starts from -1 and writes the text afresh, so the issue does not arise.

A test should record the loadAd calls on a fake service, drain the main looper, and assert the eight keys in order with the main_create source, plus page_ad_scan for an unprotected pull_boost even if the scene is cleared before draining. It should check that no call happens inside requestAd itself, that a second request during draining leaves no key waiting twice, and that destroying the activity stops the rest. Tests that look at loads straight after onNewIntent would have to let the looper run first. For the tip, counts of 0, 0 and 3 should produce two text changes.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,7 +118,11 @@
      * these may run before init.
      */
     private BoostTask mPhoneInfoMgr;
-    private int mTaskCount;
+    /**
+     * Count that the tip text currently shows; -1 until the first one has been written, so that a
+     * first count of 0 is written as well.
+     */
+    private int mTaskCount = -1;
     /**
      * Supplies the reminder and rate-us switches; refreshViewState runs again each time it
      * notifies its listeners.
@@ -140,6 +148,32 @@
      * it again.
      */
     private MediationService mIMediationMgr;
+
+    /**
+     * Placements that every requestAd call preloads, in the order in which they are loaded.
+     */
+    private static final String[] MAIN_PRELOADS = {
+            "page_ad_result",
+            "page_ad_animation",
+            "page_ad_back",
+            "view_ad_main",
+            "view_ad_animation",
+            "view_ad_result",
+            "view_ad_result2",
+            "view_ad_result3"
+    };
+    /**
+     * Placements requested but not yet handed to the mediation service. Only touched on the main
+     * thread, and it never holds the same placement twice.
+     */
+    private final ArrayDeque<String> mPendingPreloads = new ArrayDeque<>();
+    private final Handler mPreloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that requestAd and onDestroy can remove the very callback that was
+     * posted.
+     */
+    private final Runnable mPreloadStep = this::loadNextPreload;
+
     /**
      * Kept so that onDestroy can remove the same observer instance it added.
      */
@@ -255,24 +289,71 @@
     }
 
     /**
-     * Preloads eight placements unconditionally, all under main_create; the view placements get
-     * parameters from AdParams and the page ones get none. The service is fetched again on each
-     * call.
+     * Queues the eight regular placements unconditionally and returns without loading any of them;
+     * loadNextPreload then loads one per main-thread message, so frames and input are not held up
+     * by the whole batch. The service is fetched again on each call.
      */
     private void requestAd() {
         mIMediationMgr = AdRegistry.getAdapter(MediationService.class);
-        mIMediationMgr.loadAd(this, "page_ad_result", "main_create", null);
-        mIMediationMgr.loadAd(this, "page_ad_animation", "main_create", null);
-        mIMediationMgr.loadAd(this, "page_ad_back", "main_create", null);
-        mIMediationMgr.loadAd(this, "view_ad_main", "main_create", AdParams.mainParams());
-        mIMediationMgr.loadAd(this, "view_ad_animation", "main_create", AdParams.splashParams());
-        mIMediationMgr.loadAd(this, "view_ad_result", "main_create", AdParams.resultParams());
-        mIMediationMgr.loadAd(this, "view_ad_result2", "main_create", AdParams.resultParams());
-        mIMediationMgr.loadAd(this, "view_ad_result3", "main_create", AdParams.resultParams());
-
-        // Boost scene without protection: preload the scan page ad
+        for (String placement : MAIN_PRELOADS) {
+            queuePreload(placement);
+        }
+
+        // Boost scene without protection: preload the scan page ad. Decided here and not when the
+        // load goes out, because onResume may have cleared mScene by then.
         if (!isUnderProtection(CleanCategory.BOOST) && "pull_boost".equalsIgnoreCase(mScene)) {
-            mIMediationMgr.loadAd(this, "page_ad_scan", "main_create", null);
+            queuePreload("page_ad_scan");
+        }
+
+        // A step may still be scheduled from an earlier request; keep a single chain running.
+        mPreloadHandler.removeCallbacks(mPreloadStep);
+        mPreloadHandler.post(mPreloadStep);
+    }
+
+    /**
+     * Skips a placement that is still waiting, since its load goes out after this request anyway.
+     */
+    private void queuePreload(String placement) {
+        if (!mPendingPreloads.contains(placement)) {
+            mPendingPreloads.add(placement);
+        }
+    }
+
+    /**
+     * Loads the placement at the head of the queue and posts itself again while others wait.
+     * Returning to the looper between two loads is what lets drawing and touches in.
+     */
+    private void loadNextPreload() {
+        String placement = mPendingPreloads.poll();
+        if (placement == null) {
+            return;
+        }
+        loadPreload(placement);
+        if (!mPendingPreloads.isEmpty()) {
+            mPreloadHandler.post(mPreloadStep);
+        }
+    }
+
+    /**
+     * Loads one placement under main_create; the view placements get parameters from AdParams and
+     * the page ones get none.
+     */
+    private void loadPreload(String placement) {
+        switch (placement) {
+            case "view_ad_main":
+                mIMediationMgr.loadAd(this, placement, "main_create", AdParams.mainParams());
+                break;
+            case "view_ad_animation":
+                mIMediationMgr.loadAd(this, placement, "main_create", AdParams.splashParams());
+                break;
+            case "view_ad_result":
+            case "view_ad_result2":
+            case "view_ad_result3":
+                mIMediationMgr.loadAd(this, placement, "main_create", AdParams.resultParams());
+                break;
+            default:
+                mIMediationMgr.loadAd(this, placement, "main_create", null);
+                break;
         }
     }
 
@@ -287,13 +368,17 @@
 
     /**
      * Puts mPhoneInfoMgr.getTaskCount() into R.string.t_boost_tip; mTaskCount holds that same
-     * count.
+     * count. The text is formatted and set only when the count differs from the one on screen,
+     * because setText can cost a layout pass even for equal text.
      */
     private void showTaskCount() {
-        mTaskCount = mPhoneInfoMgr.getTaskCount();
-        String text = getString(R.string.t_boost_tip, mTaskCount);
+        int taskCount = mPhoneInfoMgr.getTaskCount();
         mTvCleanTip.setVisibility(View.VISIBLE);
-        mTvCleanTip.setText(text);
+        if (taskCount == mTaskCount) {
+            return;
+        }
+        mTaskCount = taskCount;
+        mTvCleanTip.setText(getString(R.string.t_boost_tip, taskCount));
     }
 
     // 开启 Scene
@@ -365,6 +450,10 @@
         if (mCleanAnimator != null) {
             mCleanAnimator.cancel();
         }
+        // Preloads still waiting must not go out for a destroyed activity, nor load the main view
+        // placement again after it is released below.
+        mPreloadHandler.removeCallbacks(mPreloadStep);
+        mPendingPreloads.clear();
         // Releases the main view placement that init or the load listener attached.
         if (mIMediationMgr != null) {
             mIMediationMgr.destroyAd("view_ad_main");
